The currency picker can only show its whole list. A user who knows which currency they want has to hunt for it among all the rows, and a screen that narrows the list itself loses track of which row was chosen. Let a screen narrow the rows by text: ignore letter case and surrounding spaces, keep only rows whose currency name contains the text, and show everything again when the text is blank. Positions should then refer to the rows on display, the chosen currency should stay chosen throughout, and data loaded while narrowed should be narrowed too. Screens that never narrow must behave as now.

The adapter holds one list, mDataList, and everything is a direct view of it. getCount returns its size, getItem and getView read it at the position they are given, and the selection is a bare index compared with the position being asked about. Nothing sits between the loaded data and the displayed rows, so the only way to show fewer currencies is to hand the adapter a shorter list.

A screen could do that today by keeping its own copy and calling clearAndAddAll with the matches, but the selection goes wrong. Take Euro, US Dollar and Canadian Dollar, with position 1 selected, which is US Dollar. If the caller reloads with only the two dollar entries, US Dollar moves to position 0 and Canadian Dollar to position 1. mSelectedPosition is still 1, so isSelectedPosition(1) returns true and the mark lands on Canadian Dollar. The stored index has no idea that the rows moved.

That points to the adapter as the right home for narrowing, because it holds both the data and the selection. I keep mDataList as the complete loaded list and add mShownPositions, the indexes in it of the rows that pass the filter. getCount then counts shown rows, and getItem goes through the index. getView should go through getItem, so that a row's text and the item returned for that row cannot disagree.

The alternative is two lists of items, one full and one visible. It would leave getCount and getItem untouched, but the selection would need to be found again by comparing items after each change, and a selected currency that the filter hides would have nowhere to live. With indexes, the selection can simply mean a place in the full list. It survives being hidden and needs no work when the filter changes.

So mSelectedPosition becomes an index into mDataList, and both setSelectedPosition and isSelectedPosition translate the position they receive. With the same three currencies and the text " dollar ", the stored filter is "dollar" and the shown indexes are 1 and 2. getCount gives 2 and getItem(0) gives US Dollar. Selecting shown position 1 stores 2, so isSelectedPosition(1) is true while narrowed. Once the text is blank again, isSelectedPosition(2) is true and isSelectedPosition(1) is false: Canadian Dollar stays chosen.

Existing use has to keep its results. The choosing screen passes the tapped position to setSelectedPosition, reads the code from getItem with the same position, passes -1 to deselect, and loads its data through clearAndAddAll. With no filter, the shown indexes are 0, 1, 2 and so on, so the translation returns what it was given. A position outside the rows also has to pass through unchanged in that state: today a caller can set 0 before any data has arrived and find row 0 selected after loading, and I don't want to lose that.

While a filter is active, an out-of-range position is different. If two rows are shown and somebody passes 5, storing 5 would quietly select a hidden currency that has nothing to do with what is on display. In that case the translation gives -1, which is already the value for no selection. Passing -1 gives -1 in either state, so deselecting works the same way whether or not the list is narrowed.

The match is made against the name, because that is the text the row displays; matching something the user cannot see would make results look arbitrary. I lower-case both sides with Locale.ROOT, since the device locale can change how letters such as I are folded and make a plain search miss. A null name must not crash the search, so such an entry simply doesn't match. Items that are not PayPalCodeEntity have no name to compare, so they are hidden while a filter is set and shown otherwise.

The list methods have to keep the index in step with the data. onlyAddAll rebuilds it after adding and before notifying, so fresh data arrives already narrowed. clearAndAddAll and clearList empty it together with mDataList, so that no shown index ever points into an emptied list. The filter itself outlives both, because the text is probably still sitting in a search box when the data reloads. Rebuilding from scratch on every call is a plain pass over the list, and a currency list is probably short enough for that not to matter.

Changing the filter has to redraw, like the list methods do, but setting the same text again need not, so the new method returns early when the normalised text is equal to the stored one. Typing a trailing space then costs nothing. setSelectedPosition keeps its present behaviour of storing without a redraw. What I cannot settle here is how the hosting widget treats its own checked state on a redraw; it probably asks isSelectedPosition again for each row, and that should be checked when a search box is wired up.

Tests should pin the dollar example in both directions, including a selected Euro that is hidden by the filter and marked again once the text is cleared. They should also cover null and blank text, differing case, an entry with a null name, loading through clearAndAddAll while narrowed, and a search with no matches giving a count of 0. One unfiltered case deserves its own test: setting position 0 on an empty adapter, then loading data, must still report row 0 as selected.

@@ -2,8 +2,9 @@
  * Backs a list-style widget with a generic list of items, inflating one currency row per item; the
  * name is shown only for PayPalCodeEntity items, and other item types leave the row's text as it
  * was. Callers replace or extend the data through the list methods, and each of these triggers a
- * redraw. A selected index is recorded separately, and the OnInitSelectedPosition contract queries
- * it one position at a time.
+ * redraw. A filter text can narrow the rows to matching names; positions passed in by callers always
+ * count the rows shown. A selected index is recorded separately, and the OnInitSelectedPosition
+ * contract queries it one position at a time.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayPalCurrencyAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -37,18 +39,29 @@
 
     /**
      * Starts at -1, which matches no row, so isSelectedPosition returns false for every row until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. Holds an index into mDataList, not into the rows shown, so the
+     * selection stays on the same item when the filter changes.
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Indexes into mDataList of the rows that pass the filter, in list order.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased; empty means that every row is shown.
+     */
+    private String mFilterText = "";
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownPositions.size();
     }
 
     @Override
     public T getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(mShownPositions.get(position));
     }
 
     @Override
@@ -69,7 +82,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        T itemData = mDataList.get(position);
+        T itemData = getItem(position);
         if (itemData instanceof PayPalCodeEntity) {
             viewHolder.tvName.setText(((PayPalCodeEntity) itemData).name);
         }
@@ -78,11 +91,13 @@
 
     public void onlyAddAll(List<T> list) {
         mDataList.addAll(list);
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
     public void clearAndAddAll(List<T> list) {
         mDataList.clear();
+        mShownPositions.clear();
         // The clear does not notify by itself; onlyAddAll then sends the single
         // notifyDataSetChanged that covers both steps.
         onlyAddAll(list);
@@ -90,12 +105,55 @@
 
     public void clearList() {
         mDataList.clear();
+        mShownPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every row again. The filter also applies to data added later.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         // Only stores the index; no redraw is requested here.
-        mSelectedPosition = position;
+        mSelectedPosition = toDataPosition(position);
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(T itemData) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        if (!(itemData instanceof PayPalCodeEntity)) {
+            return false;
+        }
+        String name = ((PayPalCodeEntity) itemData).name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private int toDataPosition(int position) {
+        if (position >= 0 && position < mShownPositions.size()) {
+            return mShownPositions.get(position);
+        }
+        // Unfiltered, a position may be set before its data arrives, so it is kept as given.
+        return mFilterText.isEmpty() ? position : -1;
     }
 
     class ViewHolder {
@@ -104,6 +162,6 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return position == mSelectedPosition;
+        return toDataPosition(position) == mSelectedPosition;
     }
 }
